The sector outline that drawSector builds is not one continuous run of segments. After the outer curve is laid down, the next piece starts back at the curve's beginning instead of where it ended. The ring form has a second jump after its inner curve. The outline is marked closed, so anything that follows its segments in order gets stray stretches across the shape. Each piece should begin where the previous one ended and the last should return to the first point, for both the solid and the ring form. The corner points and the shape itself must stay the same.

drawSector starts its path with an outer ray cast running from the angle start through sweep. Once that segment is in place, the outline stands at the cast's end. Whatever comes next has to leave from there and finally arrive at the cast's start, because the path is then marked closed. The present code gets the right set of points and pieces, but it doesn't add them in an order that follows the boundary.

The ring form shows it most clearly. The inner cast is deliberately built backwards, from start + sweep by -sweep, so its start sits next to the outer cast's end and its end next to the outer cast's start. That is exactly what a single trip around the ring needs. But the first line goes from the outer start to the inner end, and the second from the inner start to the outer end. The two lines are swapped and each points the wrong way for the trip, so the reversal of the inner cast is wasted.

Take a circle of radius 10 around (0, 0) with an inner circle of radius 5, start 0 and sweep 90, with angles in the sense angleBetween probably shares with the cast, so 90 degrees lies at (0, 10). The outer cast runs from (10, 0) to (0, 10). Today the next line begins at (10, 0) and goes to (5, 0). The inner cast then begins at (0, 5) and runs to (5, 0), and the last line begins at (0, 5) and ends at (0, 10). Every join is a jump, and the final point is (0, 10), not the (10, 0) where the outline began.

With the order corrected, the same input goes from (10, 0) along the outer cast to (0, 10), by a line to (0, 5), back along the inner cast to (5, 0), and by a line to (10, 0). Each segment starts on the point the previous one left, and the last one lands on the first point. Marking the path closed then adds nothing of any length.

The solid form has the same fault in a smaller shape. When floorBound is empty, the closing arc is given the outer cast's start, mid and end points in that order. In the example it begins at (10, 0) while the outline stands at (0, 10), and it finishes at (0, 10), so closing the path has to bridge the gap again. Handing over end, mid and start passes through the same three points but departs from (0, 10) and comes home to (10, 0). Fixing only the ring would leave the two branches disagreeing about which way the outline runs, so I want both.

One alternative is to leave the two lines alone and build the inner cast forwards. That doesn't help: the first line would still leave from the outer start, so the jump after the outer cast remains. Another is to begin the path with a line and put the outer cast later. That could be made continuous, but it moves the first point of the outline and needs a separate arrangement for the solid form. Keeping the outer cast first and correcting what follows it is the smaller change in meaning.

I also want the construction in its own package-level static method, sectorOutline, which takes the two angles and the two bounds and returns the path. The order of the segments is the whole point here, and inside drawSector it sits in the middle of preparing a measurement, which makes it awkward to look at alone. The construction uses neither renderer nor context, so nothing ties it to an instance. drawSector keeps its signature and still sets the closed flag itself, as it does now, so that step and its comment can stay where they are.

Negative sweeps need no special case. With start 90 and sweep -90, the outer cast runs from (0, 10) to (10, 0), and the inner cast starts at angle 0 and turns by 90, from (5, 0) to (0, 5). The new lines then go from (10, 0) to (5, 0) and from (0, 5) to (0, 10), which is again continuous. Since the lines take their ends from the casts themselves, a rounding difference in start + sweep cannot open a gap between a line and the cast it touches.

A sweep of a full turn in the ring form still gives two lines lying on top of each other at the start angle. That is a seam, not a jump, and it exists today as well. Splitting that case into two separate outlines would be a different decision about how holes are represented, so I leave it.

The effect on results should be narrow. The pieces use the same end points as before, so an extent taken from the points probably comes out the same. What changes is anything that depends on sequence or direction, such as stroking the path or filling it by winding. The one thing I still have to check is the false passed to addArc: it is probably a flag about closing and not about direction, and I keep it as it is. The sector tests that LayoutEngine2 makes on its four corners go through isInAngleRange, which this work does not involve.

The class comment describes the closing arc as going through start, mid and end, and that becomes untrue, so it has to be reworded along with the description of the ring. The comment on drawSector should promise the continuous order, since that is the property a later reader could easily break again.

A test should build both forms and check that every segment begins where the one before it ended, and that the last ends at the first point of the outer cast. The radius 10 and 5 example with sweep 90 is a good base, with the negative sweep beside it. I would compare points with a small tolerance, and I would also check that the outline still holds the same four corners, so that continuity is not bought by dropping a piece.

@@ -2,11 +2,12 @@
  * Tests whether a point packed into a long lies inside an elliptical ring sector, and builds the
  * closed outline of such a sector for measuring. The static helpers unpack both points, subtract
  * the center, and compare either the ellipse equation or a normalized angle in degrees against the
- * requested range. drawSector builds a path from an outer ray cast. It then closes the path with
- * either an arc through that cast's start, mid and end points, or a reversed inner cast joined by
- * two lines. The path goes into a Declaration, which is passed to BoxMeasurer along with the
- * series values picked by valueSet. drawSector casts renderer to DataSeries and context to
- * LayoutContext2, so it needs fields of those types.
+ * requested range. drawSector gets its path from sectorOutline, which starts with an outer ray
+ * cast. From the end of that cast the path goes back to its start, either by an arc through the
+ * cast's end, mid and start points, or by a line, a reversed inner cast and a second line. The
+ * path goes into a Declaration, which is passed to BoxMeasurer along with the series values picked
+ * by valueSet. drawSector casts renderer to DataSeries and context to LayoutContext2, so it needs
+ * fields of those types.
  */
 package document.model;
 
@@ -139,7 +140,9 @@
 
     /**
      * Builds one closed sector outline from start and sweep inside bound, optionally cut out by
-     * floorBound, and passes it to BoxMeasurer.
+     * floorBound, and passes it to BoxMeasurer. Each segment of the outline starts where the one
+     * before it ended, and the last one returns to the first point, so the outline can be followed
+     * once around without a jump.
      */
     public void drawSector(
             double start,
@@ -149,26 +152,7 @@
             int valueSet)
     {
         Declaration declaration = new Declaration();
-        Path3 path = new Path3(0);
-        RayCast outerCast = new RayCast(bound, start, sweep);
-
-        path.addSegment(outerCast);
-        // With no inner bound the shape is closed by an arc through the outer cast's start, mid
-        // and end points.
-        if (floorBound.isEmpty()) {
-            path.addArc(new long[] {
-                outerCast.getStart(), outerCast.getMid(), outerCast.getEnd()
-            }, false);
-        } else {
-            // The inner cast runs backwards, from start + sweep by -sweep, so its end sits at
-            // angle start. The first line therefore joins the two points at angle start, and the
-            // second joins the two points at angle start + sweep.
-            RayCast innerCast = new RayCast(floorBound, start + sweep, -sweep);
-
-            path.lineTo(outerCast.getStart(), innerCast.getEnd());
-            path.addSegment(innerCast);
-            path.lineTo(innerCast.getStart(), outerCast.getEnd());
-        }
+        Path3 path = ArcDrawer.sectorOutline(start, sweep, bound, floorBound);
 
         // The path is marked closed before it is appended to the declaration's body.
         path.closed = true;
@@ -182,6 +166,45 @@
             valueSet);
     }
 
+    /**
+     * Returns the outline of a sector as one continuous run of segments. Marking the path closed
+     * is left to the caller. For example, a circle of radius 10 around (0, 0) with an inner radius
+     * of 5, start 0 and sweep 90 runs from (10, 0) along the outer cast to (0, 10), by a line to
+     * (0, 5), back along the inner cast to (5, 0), and by a line to (10, 0).
+     */
+    static Path3 sectorOutline(
+            double start,
+            double sweep,
+            Bounds2 bound,
+            Bounds2 floorBound)
+    {
+        Path3 path = new Path3(0);
+        RayCast outerCast = new RayCast(bound, start, sweep);
+
+        // The outline now stands at the end of the outer cast. Whatever follows has to leave from
+        // there and arrive at the start of the outer cast.
+        path.addSegment(outerCast);
+
+        // With no inner bound the way back is an arc through the outer cast's end, mid and start
+        // points.
+        if (floorBound.isEmpty()) {
+            path.addArc(new long[] {
+                outerCast.getEnd(), outerCast.getMid(), outerCast.getStart()
+            }, false);
+            return path;
+        }
+
+        // The inner cast runs backwards, from start + sweep by -sweep, so its end sits at angle
+        // start. The first line therefore joins the two points at angle start + sweep, and the
+        // second joins the two points at angle start.
+        RayCast innerCast = new RayCast(floorBound, start + sweep, -sweep);
+
+        path.lineTo(outerCast.getEnd(), innerCast.getStart());
+        path.addSegment(innerCast);
+        path.lineTo(innerCast.getEnd(), outerCast.getStart());
+        return path;
+    }
+
     public ArcDrawer(DataSeries renderer, LayoutContext2 context) {
         this.renderer = renderer;
         this.context = context;
